The library part of installed.json is not treated as one unit. If the library_file entry is damaged, the whole record reads as absent, so a good apply record is lost only because the library details are bad. Partial library data is accepted as it stands: a tools id with no file, or a file with no usable mod code. A library mod code stored in upper case is reported as built from other mod code. The library fields should be all or nothing. A damaged or incomplete library part should read as "no library" and leave the rest of the record intact.

The record holds two kinds of facts. The apply part is the edition, mod version, set, the set, code and mod-code digests, the xx flag and the variant. The library part is the tools id, the mod code the library was built from, the objects' key and the library file. The apply part is checked strictly in the constructor: every digest must pass Json.isSha256, and any failure throws IllegalArgumentException, which tryParse turns into null. The library part gets almost no checks. The constructor only swaps nulls for "" and stores libraryFile as given. A record can therefore name tools but no file, or a file with a mod code that is not a digest at all.

Reading is lopsided the other way. In tryParse a library_file object missing size or modified_ms returns null for the whole record. So does anything that makes the LibraryFile constructor throw, which probably includes a malformed sha256, because that call sits inside the same try. A record whose apply part is perfectly good is then thrown away over a detail of the library. We know UpdateRunner falls back to libraryStateWithoutRecord and to Installed.fresh when it has no record. The user's install is then treated as if nothing were known about it, even though the edition, version and variant were all readable.

There is also a quieter fault in libraryState. The constructor lowers modCodeSha256 with Json.lower but keeps libraryModCode exactly as read. The final check is libraryModCode.equals(modCodeSha256). A library_mod_code written in upper case for the very same digest therefore gives OTHER_MOD instead of GOOD. That would push a needless rebuild.

What I want is a single rule for the library part. It is either wholly there or wholly absent. It counts as there when libraryId is non-empty, libraryModCode is a sha256 and libraryFile is non-null. libraryKey may still be "" inside a present library, since its doc says "" means unknown. When the rule fails, all four library fields become empty or null. The apply part keeps its strict checks, and fullBuildSeconds is kept either way. The build time describes how long a build takes on this machine, not the particular library file, and UpdateCost uses it only as an estimate.

I put the rule in the constructor rather than only in tryParse. Every path then goes through it: fresh, applied, withLibrary and parsing. fresh already passes "", "", "", null, which fails the rule and gives the same empty library as today. applied carries over fields that already passed the rule, so nothing changes there. withLibrary is where a caller could hand in a null file or a blank tools id. Today that yields a half library. With the rule it yields none.

I considered throwing from the constructor when the library part is incomplete, as the apply part does. I turned it down. For tryParse, throwing would keep the current behaviour of losing the whole record over the library, which is exactly what I want to stop. For withLibrary it would turn a bad build report into a failed update, when recording "no library" is the honest, safe answer. libraryState already answers UNKNOWN for a present library when libraryFile is null. So a dropped library part degrades to the answer the code gives when it cannot vouch for what is on disk.

Lowering libraryModCode in the constructor fixes the case mismatch where it starts. The comparison in libraryState can stay as it is. toJson then writes the lowered form, and a re-read gives the same value.

On the reading side I move the library_file handling into its own small helper. The helper returns null when the object is absent, when size or modified_ms is missing, or when building the LibraryFile throws IllegalArgumentException. tryParse passes that result to the constructor, and the rule does the rest. The outer try now guards only the apply part. An incomplete apply part still gives null, as the doc of tryParse promises. The early return for a bad format or a missing xx flag is untouched.

Take a record with a valid apply part, library_id "t1", a valid library_mod_code, and a library_file holding sha256 and size but no modified_ms. Today tryParse returns null. UpdateRunner then sees no record and reports UNKNOWN through libraryStateWithoutRecord. With the change, tryParse returns a record with edition, modVersion and the rest intact. libraryId, libraryModCode and libraryKey are "", libraryFile is null, and full_build_seconds is kept. libraryState(true, …) then answers UNKNOWN unless the tools differ, in which case it still answers OTHER_TOOLS. The library answer is the same as before, but the apply record survives.

Now take a record whose library_mod_code is the upper-case spelling of mod_code_sha256, with the file matching. Today libraryState returns OTHER_MOD because "ABC…".equals("abc…") is false. After the change libraryModCode is stored lowered, so the same call returns GOOD.

The edge cases follow from the rule. A library_file present with library_id "" used to be able to reach GOOD, because libraryState compares the id on disk with the wanted id, not the record's own id. Now it reads as no library and answers UNKNOWN. That seems right to me: withLibrary always records the tools, so a blank id means no build wrote this part. A non-object library_file probably comes back from Json.child as null, and the rule drops the library part. UpdateCost compares libraryId and libraryKey with the target build. With a dropped library both are "", so it plans a rebuild instead of trusting half a record, which is the cautious direction.

Other files need no change. Every use of the fields keeps its type and its meaning of "" or null for no library. LibraryBuilder's libraryFile != null check and StartCheck's call to libraryState keep working. The docs do need mending. The class doc says anything out of shape reads as no record, which is no longer the whole truth. The field docs say "" when none was built, when they now mean none recorded. The libraryState doc should say UNKNOWN also covers a record that names no library. The tryParse and withLibrary docs should state how an incomplete library part is treated.

Tests should pin down several cases. A damaged library_file gives a non-null record with an empty library and the apply fields intact. A blank library_id or a non-digest library_mod_code drops the library part on read and through withLibrary. An upper-case library_mod_code reads back lowered and gives GOOD. fullBuildSeconds survives a dropped library. A round trip through toJson and tryParse of a complete library still returns the same file. I still have to check that the existing tests build their libraries with a digest as the mod code and a non-empty tools id. They probably use the A and B digests, since the fresh case passes them, but any that pass a placeholder would now read back with no library.

@@ -4,7 +4,10 @@
 
 /**
  * The installed.json record: which set of which mod version is in place, from which digests, and
- * the code library built for it. Read strictly: anything out of shape reads as no record.
+ * the code library built for it. Read strictly: anything out of shape in the applied set reads as
+ * no record. The library part is all or nothing: the tools that built it, the mod code it came
+ * from and the file written, or none of them. A library part that is incomplete or out of shape
+ * is dropped on its own, and the record reads as one with no library.
  */
 public final class Installed {
     /** The only format accepted. */
@@ -22,13 +25,13 @@
     /** "" for the default. */
     public final String variant;
 
-    /** The tools that built the library; "" when none was built. */
+    /** The tools that built the library; "" when none is recorded. */
     public final String libraryId;
-    /** The mod code the library was built from; "" when none was built. */
+    /** The mod code the library was built from, in lower case; "" when none is recorded. */
     public final String libraryModCode;
-    /** The objects' key of the tools that built it; "" when unknown. */
+    /** The objects' key of the tools that built it; "" when unknown or none is recorded. */
     public final String libraryKey;
-    /** The library file written; null when none was built. */
+    /** The library file written; null when none is recorded. */
     public final LibraryFile libraryFile;
     /** How long a whole build took here; 0 when unknown. */
     public final long fullBuildSeconds;
@@ -50,11 +53,21 @@
         this.codeSha256 = Json.lower(codeSha256);
         this.modCodeSha256 = Json.lower(modCodeSha256);
         this.variant = variant == null ? "" : variant;
-        this.libraryId = libraryId == null ? "" : libraryId;
-        this.libraryModCode = libraryModCode == null ? "" : libraryModCode;
-        this.libraryKey = libraryKey == null ? "" : libraryKey;
-        this.libraryFile = libraryFile;
+        boolean library = isWholeLibrary(libraryId, libraryModCode, libraryFile);
+        this.libraryId = library ? libraryId : "";
+        this.libraryModCode = library ? Json.lower(libraryModCode) : "";
+        this.libraryKey = library && libraryKey != null ? libraryKey : "";
+        this.libraryFile = library ? libraryFile : null;
         this.fullBuildSeconds = Math.max(0L, fullBuildSeconds);
+    }
+
+    /**
+     * Whether the library fields hold together: a library is recorded only with the tools that
+     * built it, the mod code it was built from and the file written. Anything less is no library;
+     * the objects' key may still be unknown.
+     */
+    private static boolean isWholeLibrary(String id, String modCode, LibraryFile file) {
+        return id != null && !id.isEmpty() && Json.isSha256(modCode) && file != null;
     }
 
     /** The record of a first apply: no library yet. */
@@ -73,7 +86,10 @@
                 fullBuildSeconds);
     }
 
-    /** The record after a build. */
+    /**
+     * The record after a build. A build without its tools, a mod code digest or its file is
+     * recorded as no library; the build time is kept either way.
+     */
     public Installed withLibrary(String toolsId, String modCodeAtBuild, LibraryFile file,
                                  String objectsKey, long seconds) {
         return new Installed(edition, modVersion, set, setSha256, withXx, codeSha256,
@@ -82,8 +98,8 @@
 
     /**
      * The library on disk against this record: NONE without one, OTHER_TOOLS when its tools are
-     * not the wanted ones, UNKNOWN when the record does not name the file that is there,
-     * OTHER_MOD when it was built from other mod code, GOOD otherwise. An empty id is not
+     * not the wanted ones, UNKNOWN when the record names no library or not the file that is
+     * there, OTHER_MOD when it was built from other mod code, GOOD otherwise. An empty id is not
      * compared.
      */
     public HomeModel.Library libraryState(boolean present, String idOnDisk, String wantedId,
@@ -128,7 +144,11 @@
         return o.toString();
     }
 
-    /** Null for anything absent, unreadable, incomplete or in another format. */
+    /**
+     * Null for anything absent, unreadable, in another format, or with the applied set
+     * incomplete. A library part that is incomplete or out of shape reads as no library; the
+     * rest of the record stays.
+     */
     public static Installed tryParse(String text) {
         JSONObject o = Json.object(text);
         if (o == null) return null;
@@ -136,14 +156,8 @@
         Boolean xx = Json.bool(o, "xx");
         Long seconds = Json.integer(o, "full_build_seconds");
         if (format == null || format != FORMAT || xx == null) return null;
+        LibraryFile file = libraryFileOf(Json.child(o, "library_file"));
         try {
-            LibraryFile file = null;
-            JSONObject f = Json.child(o, "library_file");
-            if (f != null) {
-                Long size = Json.integer(f, "size"), modified = Json.integer(f, "modified_ms");
-                if (size == null || modified == null) return null;
-                file = new LibraryFile(Json.string(f, "sha256"), size, modified);
-            }
             return new Installed(Json.string(o, "edition"), Json.string(o, "mod_version"),
                     Json.string(o, "set"), Json.string(o, "set_sha256"), xx,
                     Json.string(o, "code_sha256"), Json.string(o, "mod_code_sha256"),
@@ -154,4 +168,16 @@
             return null;
         }
     }
+
+    /** The library_file object read; null when it is absent or out of shape. */
+    private static LibraryFile libraryFileOf(JSONObject f) {
+        if (f == null) return null;
+        Long size = Json.integer(f, "size"), modified = Json.integer(f, "modified_ms");
+        if (size == null || modified == null) return null;
+        try {
+            return new LibraryFile(Json.string(f, "sha256"), size, modified);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
